When a wait in the UI tests times out, the failure names only what was awaited. It does not say whether the activity was alive, which dialog was in front or what text the screen held, so the cause has to be guessed or the test rerun under a debugger. Waiting for the confirm dialog is worse: if another kind of dialog came last, it breaks at once with a cast error. A timed-out wait should report the state of the app, and the confirm wait should keep waiting and then report the same way. Existing tests must keep working unchanged.

The whole harness rests on `until`. It evaluates the condition, moves the main looper by 16 ms, advances the Compose clock by one frame, and gives up once 20 seconds of wall time have gone. At that point `check` throws an IllegalStateException whose entire content is "timed out waiting for" plus the `what` string. The app is still up at that moment and everything needed to explain the failure could be read, but none of it reaches the message.

That matters because very different faults produce the same sentence. Take `waitFor("玩家登录")` when the login screen never comes. Today the message is "timed out waiting for 玩家登录", whether the activity has finished, an alert covers it, or the screen shows a slightly different wording. The same goes for callers with their own condition: the launcher waits for "the room" on view model state, and a timeout there says nothing about the screen it was stuck on.

`confirmDialog` has a sharper problem. Its condition casts the latest dialog with `as AlertDialog?`, which accepts null but throws a ClassCastException for any other dialog class. If a dialog of another kind happens to be the latest one when the condition runs, the wait ends on that first evaluation instead of giving the alert time to appear. The tests of the room dialogs use `confirmDialog`, and the dialogs drawn by Compose there are probably not `android.app.AlertDialog` instances, so this is a realistic situation.

I want the report to be built inside `until`, because every wait goes through it, including those that tests write for themselves. The alternative of adding details in `waitFor`, `waitGone` and `confirmDialog` separately would repeat the work and would miss the custom conditions. `check` already takes its message as a lambda, so the description is only computed when the deadline has passed, and a wait that succeeds pays nothing. The exception type and the opening words "timed out waiting for" remain as they are.

The report has three parts: the activity state, the latest dialog and the texts on screen. For the activity I use `scenario.state`, guarded by `::scenario.isInitialized`, since `until` can be called before anything is launched. For the dialog I distinguish four cases: no dialog, a dialog that is no longer showing, a showing dialog of another class, and a showing alert, whose title and message the Robolectric shadow can give. A dialog that was shown and then closed is a useful hint by itself, so I name its class instead of only saying "none".

For the texts I collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A text field's content should be in the report because `login` types the room and account into two fields, and a wrong entry there is a likely cause of a later timeout. I also mark nodes that carry `SemanticsProperties.Disabled`. A click on a disabled button probably does nothing and raises no error, so the next wait is the one that fails, and the mark points straight to the reason.

Reading the state can itself fail, for example when the Compose hierarchy is gone. An exception thrown from the message lambda would replace the timeout, which would be worse than the present terse message. I therefore run each part under `runCatching` and print "unreadable" with the exception when it fails, so the other parts still appear. I also ask for the semantics nodes with `atLeastOneRootRequired = false`, because an empty screen is a legitimate finding and should read as "none".

With this, the login example gives a first line of `timed out waiting for "玩家登录"; at that moment:`, followed by an activity line such as RESUMED, a dialog line such as none, and a line with the quoted texts. Since the screen's texts are quoted, I quote the awaited text too, so that stray spaces can be spotted. A substring wait says "text containing", and `waitGone("修改昵称")` reports waiting for that text "to go" in place of the current "no 修改昵称". These wordings are visible to anyone reading a failure, but not to passing tests.

For `confirmDialog` I use a safe cast and `takeIf { it.isShowing }` in one small helper, used both for the condition and for fetching the button. With another dialog class in front, the present condition throws immediately. The new one yields null, so the wait continues, and it either finds the alert when it becomes the latest dialog or times out with the class name of the dialog that was in the way. When the alert is already up, the positive button is clicked exactly as before.

One limit is that the report describes the app a moment after the deadline. Reading the activity state or the semantics probably lets pending looper work run first, so a text could in principle arrive just then and show up in the report. That is acceptable for a diagnostic, and it would even tell the reader that the wait was only slightly too short.

No signature that the tests call changes, so their code compiles as it stands. A test of the harness itself should wait for a text that never appears and pin down that the exception is still an IllegalStateException, that its message begins with the same words, and that it contains a text known to be on screen. A second case should leave a plain dialog in front, show the alert a little later, and check that `confirmDialog` presses it. The first of these costs the full 20 seconds, so it is worth having only once.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,11 +63,12 @@
     /**
      * Lets time pass, a frame at a time, until [cond] holds. The score floats tick on SystemClock, which
      * under Robolectric moves only with the looper, so the compose clock is driven by hand beside it.
+     * If [cond] never holds, the failure names [what] and tells what the app was showing instead.
      */
     protected fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; at that moment:${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(5)
@@ -72,19 +76,26 @@
     }
 
     protected fun waitFor(text: String, substring: Boolean = false) =
-        until(text) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(if (substring) "text containing \"$text\"" else "\"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    protected fun waitGone(text: String) = until("no $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitGone(text: String) =
+        until("\"$text\" to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     protected fun click(text: String) {
         waitFor(text)
         compose.onNodeWithText(text).performClick()
     }
 
+    /** The latest dialog if it is an android.app.AlertDialog and showing; null for any other kind. */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Presses OK on the confirm dialog (an android.app.AlertDialog) once it shows. */
     protected fun confirmDialog() {
-        until("the confirm dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until("the confirm dialog") { shownAlert() != null }
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Types the room and account into the login screen and presses its button. */
@@ -97,4 +108,37 @@
         fields[1].performTextInput(account)
         click("登录")
     }
+
+    /** The state of the app, one part to a line, for the message of a wait that timed out. */
+    private fun describeApp(): String = listOf(
+        "activity" to { if (::scenario.isInitialized) scenario.state.name else "not launched" },
+        "dialog" to { describeDialog() },
+        "texts" to { describeTexts() },
+    ).joinToString("") { (part, describe) ->
+        // A part that cannot be read must not take the place of the timeout itself.
+        "\n  $part: " + runCatching { describe() }.getOrElse { "unreadable ($it)" }
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val kind = dialog.javaClass.name
+        if (!dialog.isShowing) return "none (the latest, $kind, is no longer showing)"
+        if (dialog !is AlertDialog) return kind
+        val shadow = shadowOf(dialog)
+        return "$kind titled \"${shadow.title}\" saying \"${shadow.message}\""
+    }
+
+    /** Every text on the screen, typed text included; a click on a disabled node goes nowhere, so those are marked. */
+    private fun describeTexts(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "none"
+        return nodes.joinToString { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"$it\"" }
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            (shown + listOfNotNull(typed)).joinToString(" + ") + mark
+        }
+    }
 }
